The work-time line in the part-time job list always shows the end as a bare time of day, as in "MM-dd HH:mm-HH:mm". That is fine for a day shift, but a night shift or any job that runs past midnight reads wrongly: a job from 22:00 on the 5th to 06:00 on the 6th shows as "03-05 22:00-06:00", which looks as if it ends before it starts. When a job ends on a different calendar day, the row should show the end date as well. Same-day jobs should look exactly as they do today.

Right now getView builds the work-time text from two separate DateUtil.timestampToString calls. The start uses the pattern "MM-dd HH:mm" and the end uses "HH:mm", and the two are joined with a dash. The comment above the join states the intent: only the time of day for the end. The date of getWork_over() is never looked at, so nothing on screen shows which day the job finishes.

That design quietly assumes every job starts and ends on the same day. For a job listing, that assumption breaks in a very ordinary case: night work, warehouse shifts, event teardown. Take a job from 22:00 on March 5th to 06:00 on March 6th. It renders as "03-05 22:00-06:00". Someone scanning the list reads that as an eight-hour job ending at six in the morning of the 5th, or simply as a mistake. A job from 09:00 on the 5th to 09:00 on the 7th is worse: it renders as "03-05 09:00-09:00", which looks like zero length. The data is correct. The display throws half of it away.

The wanted behaviour is narrow. If start and end fall on the same calendar day, the text stays exactly as today, "MM-dd HH:mm-HH:mm". If they fall on different days, the end gets its own date: "MM-dd HH:mm-MM-dd HH:mm". For the night shift that gives "03-05 22:00-03-06 06:00". For a plain 09:00 to 17:00 job on March 5th it still gives "03-05 09:00-17:00", so rows that are correct today do not change.

To decide whether the two moments share a day, I want to stay inside the same formatting path the adapter already uses rather than introducing Calendar arithmetic. I don't know the exact type or unit that getWork_time() and getWork_over() return. DateUtil.timestampToString is already called with them directly, so passing them to the same method with a "yyyy-MM-dd" pattern and comparing the two strings needs no assumptions. Its time zone handling also matches whatever the visible text uses, so the check can never disagree with the digits the user sees. The year is in the comparison pattern on purpose. A job from December 31st to January 1st has different "MM-dd" strings anyway, but comparing only "MM-dd" would wrongly call the 5th of one year and the 5th of the next the same day. With the full date that cannot happen.

I considered always printing the end date, which would be the simplest change. I reject it because it lengthens every row, and tv_worktime sits in a fixed list item. The common same-day case would gain a redundant "03-05" for no information. I also considered appending a relative marker such as "+1" after the end time. That needs new user-facing wording, possibly translated, and it is less clear than a date for jobs spanning more than one night. Reusing the existing "MM-dd HH:mm" pattern for the end keeps the visual language the row already has.

Structurally, the formatting is pulled out of getView into a private formatWorkTime(Active), with a small isSameDay(Active) helper beside it. The three patterns become private static final constants next to the fields, so the start pattern and the cross-day end pattern visibly share one definition and cannot drift apart. The work-time lines in getView then shrink to a single setText(formatWorkTime(active)) call. The rest of the method is left alone: title, wage stripping, keyword, the sign/quota colouring and the PUSH branch all keep their lines, and the ViewHolder recycling is unaffected. The text is fully recomputed on each bind, so a recycled row never keeps a previous job's date suffix.

Null handling needs a moment's thought. I'm not certain DateUtil.timestampToString can never return null. Today a null would simply be concatenated into the text as "null" and nothing would crash. If isSameDay called equals on a null start string, it would throw inside getView, which is a regression. So the comparison is written as startDay != null && startDay.equals(endDay). A null start makes the check false, and formatting then falls through to the full-date branch. That calls the same DateUtil method and concatenates exactly as before, so the failure mode is no worse than today's.

The case where the end falls on an earlier day than the start can only come from bad data. It also gets the full date on both sides, which is arguably better than today: "03-06 22:00-03-05 06:00" shows the inconsistency plainly, where "03-06 22:00-06:00" hides it.

Nothing outside the adapter has to change. No public member is renamed or added, the constructor and the BaseAdapter overrides keep their signatures, and getItemId still uses the job id. The class header comment mentions "time range" and should now say that the end date appears when the job crosses a day. The inline comment in getView that promised "only the time of day for the end" goes away along with the lines it described, and the helper carries its own javadoc.

A test should fix three cases through formatWorkTime, ideally with DateUtil in a known time zone. First, start and end on the same day at 09:00 and 17:00 on March 5th must give exactly "03-05 09:00-17:00", byte for byte as today. Second, 22:00 on March 5th to 06:00 on March 6th must give "03-05 22:00-03-06 06:00". Third, December 31st 20:00 to January 1st 04:00 must also get the full end date. A further case with the same "MM-dd" one year apart would confirm that the year takes part in the comparison.

Width on screen is the one remaining risk. "03-05 22:00-03-06 06:00" is six characters longer than the same-day form. If the item layout gives tv_worktime a fixed width, it may need to ellipsize or wrap, so the layout probably still has to be checked on a narrow device. That is a layout question, though, and it only affects the rows whose text is currently misleading anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of Active jobs to item_parttime_job rows, one row per list element in list
  * order. getView reuses recycled rows through a ViewHolder kept in each row's tag. It fills in the
- * title, wage, company, time range, keyword and sign-up counts, then picks the background image
+ * title, wage, company, time range (with the end date only when the job ends on another day),
+ * keyword and sign-up counts, then picks the background image
  * and keyword color by whether the job's status is PUSH.
  */
 package com.cytano.youhuoclient.adapter;
@@ -29,6 +30,20 @@
      * The list is kept as passed in, and getCount reads its size on every call.
      */
     private List<Active> activeList;
+
+    /**
+     * Pattern for the start of the work time, and for the end when it falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for the end of the work time when it falls on the day the job starts.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern used only to tell whether start and end fall on the same calendar day; the year is
+     * included so the same date in different years never counts as the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public PartTimeJobAdapter(Context context, List<Active> activeList) {
         this.context = context;
@@ -76,12 +91,7 @@
         // Whole wages lose ".0": 80.0 shows "80", while 80.5 and 80.05 are unchanged.
         viewHolder.tv_cost.setText((active.getWage()+"").replaceAll("\\.0$",""));
         viewHolder.tv_company.setText(active.getCname());
-        String worktime = DateUtil.timestampToString(active.getWork_time(),"MM-dd HH:mm");
-        String workovertime = DateUtil.timestampToString(active.getWork_over(),"HH:mm");
-        // Gives "MM-dd HH:mm-HH:mm", with only the time of day for the end.
-        worktime = worktime + "-" + workovertime;
-
-        viewHolder.tv_worktime.setText(worktime);
+        viewHolder.tv_worktime.setText(formatWorkTime(active));
         viewHolder.tv_keyword.setText(active.getKeyword());
         // Red only when sign-ups exceed the quota: 6 of 5 is red, while 5 of 5 stays dark.
         if(active.getSign() <= active.getQuota()) {
@@ -106,6 +116,32 @@
     }
 
     /**
+     * Formats the work time as "MM-dd HH:mm-HH:mm" when the job ends on the day it starts, and as
+     * "MM-dd HH:mm-MM-dd HH:mm" when it ends on another day, so a job running past midnight does
+     * not look as if it ends before it starts.
+     */
+    private String formatWorkTime(Active active) {
+        String start = DateUtil.timestampToString(active.getWork_time(), DATE_TIME_PATTERN);
+        String end;
+        if (isSameDay(active)) {
+            end = DateUtil.timestampToString(active.getWork_over(), TIME_PATTERN);
+        } else {
+            end = DateUtil.timestampToString(active.getWork_over(), DATE_TIME_PATTERN);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Whether the job's start and end fall on the same calendar day, judged by the same
+     * formatting that the row displays.
+     */
+    private boolean isSameDay(Active active) {
+        String startDay = DateUtil.timestampToString(active.getWork_time(), DAY_PATTERN);
+        String endDay = DateUtil.timestampToString(active.getWork_over(), DAY_PATTERN);
+        return startDay != null && startDay.equals(endDay);
+    }
+
+    /**
      * Holds a row's views so recycled rows avoid repeated findViewById calls.
      */
     static class ViewHolder {
